The prompt asking users to complete their profile appears at the wrong moments. It is decided before the refreshed user info arrives, so someone who has just completed their profile can still be asked to. It can also open while the profile page is hidden or paused, and that uses up the only time it is shown. Please make it appear only while the page is on screen, and only after user info has loaded successfully. A failed load should not prompt. The page should also refresh when it is shown again after being hidden.

The completion prompt is decided inside onResume. That method calls refreshUserInfo and loadMenuList, and directly afterwards it asks AppLocalConfig.shouldShowPercentCompleteTip(). If the answer is true and fillInfoShown is still false, it sets the flag and opens FillUserInformationDialog. Both the timing and the place of this check are wrong.

The timing is wrong because refreshUserInfo is asynchronous: it fetches on the IO thread and handles the result on the main thread. When the next statement in onResume runs, the response has not been handled, so AppLocalConfig still holds whatever was there before. The new data only goes in later, when the success handler calls AppLocalConfig.updateUserInfo(entity). shouldShowPercentCompleteTip probably derives its answer from that stored user info, although that still has to be checked in AppLocalConfig.

The place is wrong because nothing in the condition asks whether the page can be seen. A hidden fragment still receives onResume together with its activity. HomeTabActivity puts a MyCenterFragment into its list of fragments, and it probably switches tabs by hiding and showing them. In that arrangement the prompt can open over a different tab. The flag is then already true, so the user never gets the prompt on the page it belongs to.

Event code 42 makes this worse, because onMessageEvent handles it by calling onResume() directly. The only guard there is isAdded and a non-null message, so the call can happen while the fragment is paused behind another activity. It runs super.onResume() outside the real lifecycle and may try to open a dialog through childFragmentManager after the state has been saved. A fragment transaction normally rejects that with an IllegalStateException, and showDialog probably ends in such a transaction.

I want the check to run where its input becomes valid, which is in the success handler, after updateUserInfo and updateUIWithUserInfo. A small function, showFillInfoIfNeeded, will hold the conditions: the prompt has not been shown yet, the page is on screen, and AppLocalConfig still wants the tip. The flag is set only once all three hold, so a check made off screen costs nothing. Keeping the check in onResume and merely adding a visibility condition would be smaller, but it would still judge the old data.

On screen means isResumed and not isHidden. Both are needed, since a fragment can be resumed but hidden behind another tab, or not hidden but paused under another activity. This test matters more once the check follows a network response, because the user may leave the page between the request and the answer. Being resumed also means the fragment state has not been saved yet, so opening the dialog is safe at that point.

That leaves one gap. If the page is resumed while hidden, the response arrives and the prompt is correctly held back. Showing the fragment later does not trigger onResume, and onHiddenChanged currently does nothing except call super, so the prompt would have no further chance until the next resume or refresh message. I will therefore reload from onHiddenChanged when hidden is false and the fragment is resumed. If it is shown before it is resumed, the coming onResume does the loading, so the isResumed condition avoids a duplicate request. This also gives the user fresh data on returning to the tab.

For code 42 the useful part of onResume is the pair of loads, so I will move them into reloadPage and call that from onResume, from onHiddenChanged and from the event handler. Event 42 will still load both things immediately, even when the page is off screen. I considered postponing the loads until the page is visible again, but the success handler also updates AppLocalConfig, and other screens probably read it, so delaying that could leave them with older values.

Take a user whose cached info is incomplete, who finishes the profile on another screen and comes back, with fillInfoShown false. Assuming the tip follows the stored info, under the present lines shouldShowPercentCompleteTip returns true against the old info, fillInfoShown becomes true, and the dialog asks for details that are already filled in. Under the new lines onResume only starts the loads. The response updates AppLocalConfig first, the tip check then returns false, the dialog stays closed and fillInfoShown remains false.

Now take message.what equal to 42 arriving while the fragment is paused, with an incomplete profile. Today onResume() runs, the flag turns true and a dialog is requested on a page nobody sees. With the new lines reloadPage starts both loads. If the answer comes while the fragment is still paused, isOnScreen is false and the flag stays false. When the user returns, the real onResume loads again, and the prompt opens after that response.

Two consequences are worth accepting knowingly. When the user info request fails there is no prompt for that attempt, whereas today the cached info could still trigger one; since the flag is untouched, the next successful load can show it. Also, any successful refresh can now lead to the prompt, including the one started by code 48, provided the page is on screen. The limit of one prompt for each fragment instance still holds. The comments that tie the check to onResume or describe code 42 as rerunning it have to be corrected too.

A test should pin down four things. No dialog opens before the user info response, even when the cached info would ask for one. A response that arrives while the fragment is hidden or paused leaves the dialog closed and fillInfoShown false. Showing the hidden fragment again while it is resumed starts both loads, and an incomplete profile then opens the dialog exactly once. Finally, event 42 starts both loads without going through onResume, and a failed request opens nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile page: avatar, name, age and gender, level, fan, follow and
- * trend counts, an unread badge and a server-driven menu list. Each onResume fetches user info and
- * the menu list. User info goes into AppLocalConfig before the views are filled. The menu response
+ * trend counts, an unread badge and a server-driven menu list. User info and the menu list are
+ * fetched on each onResume and whenever the page is shown again after being hidden. User info goes
+ * into AppLocalConfig before the views are filled, and only then may the fill-information dialog
+ * appear, provided that the page is on screen. The menu response
  * stores the certification URL in AppPreferences and pulls out a wallet entry that is shown as its
  * own icon. Menu rows, the wallet icon and header controls open activities or full-height
  * WebViewBottomDialog pages, and EventBus or LiveDataBusX messages trigger refreshes.
@@ -98,7 +100,8 @@
     private var walletEntry: PersonalListEntity? = null
     /**
      * Makes the fill-information dialog show at most once for each fragment instance, even though
-     * onResume runs many times.
+     * user info is fetched many times. It is set only when the dialog is really opened, so a check
+     * made while the page is off screen does not use up the one chance.
      */
     private var fillInfoShown = false
 
@@ -181,20 +184,43 @@
 
     override fun onResume() {
         super.onResume()
-        // Both loads run on every resume, so returning from a settings or profile screen shows
-        // fresh data.
+        // Runs on every resume, so returning from a settings or profile screen shows fresh data.
+        reloadPage()
+    }
+
+    /**
+     * Starts both loads of the page. The fill-information check is not made here, because it needs
+     * the user info that refreshUserInfo delivers later.
+     */
+    private fun reloadPage() {
         refreshUserInfo()
         loadMenuList()
-
-        if (!fillInfoShown && AppLocalConfig.shouldShowPercentCompleteTip()) {
-            fillInfoShown = true
-            FillUserInformationDialog(childFragmentManager).showDialog()
-        }
+    }
+
+    /**
+     * A hidden fragment still gets onResume together with its activity, so being resumed alone does
+     * not mean that the user can see the page.
+     */
+    private fun isOnScreen(): Boolean {
+        return isResumed && !isHidden
+    }
+
+    /**
+     * Must run after AppLocalConfig has received the latest user info. Off screen it does nothing
+     * and leaves fillInfoShown alone, so the check is repeated after the next successful load.
+     */
+    private fun showFillInfoIfNeeded() {
+        if (fillInfoShown || !isOnScreen()) return
+        if (!AppLocalConfig.shouldShowPercentCompleteTip()) return
+
+        fillInfoShown = true
+        FillUserInformationDialog(childFragmentManager).showDialog()
     }
 
     /**
      * Fetches the current user's extended info on the IO thread and handles it on the main thread.
-     * On failure nothing happens, and the views keep their previous values.
+     * On success the fill-information check follows. On failure nothing happens: the views keep
+     * their previous values and no dialog is shown.
      */
     private fun refreshUserInfo() {
         val userId = UserSession.getUserName()
@@ -210,6 +236,8 @@
                     AppLocalConfig.updateUserInfo(entity)
                     // 更新UI
                     updateUIWithUserInfo(entity)
+                    // Checked only now, so the decision rests on the info that has just arrived.
+                    showFillInfoIfNeeded()
                 }
 
                 override fun onFail(e: FailResponse<Any>?) {}
@@ -603,14 +631,15 @@
 
 
     /**
-     * Called on the main thread because it touches views. Code 42 reruns the whole onResume path,
-     * meaning both loads and the fill-information check, while 48 refetches only user info.
+     * Called on the main thread because it touches views. Code 42 reruns both loads, while 48
+     * refetches only user info. Either may arrive while the page is paused or hidden; the loads
+     * still run then, but the fill-information dialog waits until the page is on screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(message: EventBusMessage?) {
         if (!isAdded || message == null) return
         if (42 == message.what) {
-            onResume()
+            reloadPage()
         }
         if (48 == message.what) {
             refreshUserInfo()
@@ -619,6 +648,11 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not trigger onResume, so the page is reloaded here. When
+        // it is not resumed yet, the coming onResume does the loading.
+        if (!hidden && isResumed) {
+            reloadPage()
+        }
     }
 
     override fun onDestroy() {
